Checking whether a deposit product can be selected does far more work than the answer needs. `canBeSelected` only asks whether seven derived values are present, yet each check walks the attribute list from the start again, and three of them also lowercase and search descriptive text whose outcome is then thrown away. Products are handled as whole lists, so this cost is paid for every item on every access. Make the check cheap for each product, while keeping its answer and the values of the individual properties exactly as they are today.

`canBeSelected` is a chain of seven null checks over other computed properties. Four of those, `depositTerm`, `revocable`, `canReplenish` and `canWithdrawInterest`, each call `firstOrNull` on `pdctAttrValsColltn` with their own type code. A product that passes therefore has its attribute list searched four times from the beginning. Nothing is kept between calls, so the next read of `canBeSelected` repeats all of it.

The repeated searches are only part of the waste. `revocable` lowercases the attribute text and searches it for "безотзывный", and the two permission getters lowercase their texts and search them up to twice. `canBeSelected` then compares each resulting Boolean with null and ignores whether it is true or false. The catalog view model and the deposit income use case both work with lists of `DepositProduct`, so this property is probably read once per product when such a list is filtered or shown, which makes it the right place to save work.

The useful fact is that text matching can never turn a present value into null. In each of the three text getters, the `let` block returns a plain Boolean, so the result is null only when no attribute has the code or when the first one that does has a null `attrVal`. Presence of the text is thus equivalent to a non-null getter. `depositTerm` is different, because it is declared as `Int?` and its value comes from `getIntFromServer`, which may well return null for text it cannot parse. That one conversion has to remain.

So I let `canBeSelected` go through the attributes once and remember the first value for each of the four codes. As soon as all four are known, it converts the term text and returns whether the result is non-null. If the list ends before that, some attribute is missing and the answer is false. The three values that do not come from attributes, `depositCurrency`, `minOpeningAmount` and `interestRate`, are tested before the loop, so a product that lacks one of them never touches the attribute list.

The first-match rule needs care. With `firstOrNull`, an attribute that has the right code and a null `attrVal` makes the getter null, even if a later attribute with the same code has text. A loop that simply collected the first non-null value would accept such a product. In each `when` branch, I therefore keep a value that is already stored, otherwise take `attr.attrVal`, and return false if that is null. A later duplicate cannot replace the first value, and a null first value cannot be rescued by a later one.

Take a product whose currency, minimum amount and rate are present, with attributes in this order: 78201 "Безотзывный", 78203 "12", 78204 "Не разрешено" and 78206 "Разрешено". Today the four searches look at two, one, three and four elements, which makes ten code comparisons, plus three `lowercase` calls, five `contains` calls and one term conversion. The new loop visits four elements, does no text matching and converts "12" once. `canReplenish` is false for this product, but it still counts as present, so both versions give the same answer, which depends only on whether "12" converts.

Now suppose the list starts with a 78201 attribute whose `attrVal` is null, followed by a second 78201 attribute with text. Today `revocable` is null and `canBeSelected` is false. In the new loop the first element returns false immediately, so the result matches.

The obvious alternative is to store each derived value in a field or behind `lazy`. I prefer not to, because the getters currently read the list on every access, and a stored result would stop following a list that is changed after construction. It would also add state to every product, and the first check would still do all the text matching. Removing work that the answer does not need avoids both drawbacks.

The four codes are now needed both in the getters and in the loop, and a mismatch between the two would silently break selection. I give them names as private constants in the companion object, which is empty today, and use them in both places. The getters otherwise keep their lookups and matching, so their results do not change. One difference in order remains: the term is now converted last, so it is skipped when another value is missing. This would matter only if `getIntFromServer` can throw, which still has to be checked.

Tests should pin the equivalence: `canBeSelected` must equal the conjunction of the seven null checks for a complete product, for each value missing in turn, and for a term text that does not convert. Further cases should cover attributes in a different order, duplicated codes with a null value first and with a null value second, and a product whose permissions are all refused but which still qualifies.

@@ -46,7 +46,7 @@
      */
     val revocable: Boolean?
         get() {
-            return pdctAttrValsColltn.firstOrNull { it.attrTp == "78201" }?.attrVal?.let { attrVal ->
+            return pdctAttrValsColltn.firstOrNull { it.attrTp == ATTR_TP_REVOCABLE }?.attrVal?.let { attrVal ->
                 !attrVal.lowercase().contains("безотзывный")
             }
         }
@@ -54,7 +54,7 @@
         get() {
             // Substring match after lowercasing: an absent attribute gives null, and any text
             // without "разрешено", or with "не разрешено", gives false.
-            return pdctAttrValsColltn.firstOrNull { it.attrTp == "78204" }?.attrVal?.let { attrVal ->
+            return pdctAttrValsColltn.firstOrNull { it.attrTp == ATTR_TP_REPLENISH }?.attrVal?.let { attrVal ->
                 attrVal.lowercase().let { it.contains("разрешено") && !it.contains("не разрешено") }
             }
         }
@@ -63,7 +63,7 @@
      */
     val canWithdrawInterest: Boolean?
         get() {
-            return pdctAttrValsColltn.firstOrNull { it.attrTp == "78206" }?.attrVal?.let { attrVal ->
+            return pdctAttrValsColltn.firstOrNull { it.attrTp == ATTR_TP_WITHDRAW_INTEREST }?.attrVal?.let { attrVal ->
                 attrVal.lowercase().let { it.contains("разрешено") && !it.contains("не разрешено") }
             }
         }
@@ -76,7 +76,7 @@
      */
     val depositTerm: Int?
         get() {
-            return pdctAttrValsColltn.firstOrNull { it.attrTp == "78203" }?.attrVal?.let { attrVal ->
+            return pdctAttrValsColltn.firstOrNull { it.attrTp == ATTR_TP_TERM }?.attrVal?.let { attrVal ->
                 attrVal.getIntFromServer()
             }
         }
@@ -96,17 +96,43 @@
         }
 
     /**
-     * Only presence is tested, so a product whose canReplenish is false still qualifies; each
-     * getter is recomputed on every call.
+     * Only presence is tested, so a product whose canReplenish is false still qualifies. The
+     * attributes are read in a single pass and their texts are not matched: revocable, canReplenish
+     * and canWithdrawInterest are non-null exactly when the first attribute of their type has a
+     * value. Only the term also has to convert to a number.
      */
     val canBeSelected: Boolean
         get() {
-            return depositCurrency != null && minOpeningAmount != null && depositTerm != null && interestRate != null &&
-                    revocable != null && canReplenish != null && canWithdrawInterest != null
+            if (depositCurrency == null || minOpeningAmount == null || interestRate == null) {
+                return false
+            }
+            var revocableVal: String? = null
+            var termVal: String? = null
+            var replenishVal: String? = null
+            var withdrawInterestVal: String? = null
+            for (attr in pdctAttrValsColltn) {
+                // The first attribute of each type decides, as in the getters above; if it has no
+                // value, a later one of the same type does not count.
+                when (attr.attrTp) {
+                    ATTR_TP_REVOCABLE -> revocableVal = revocableVal ?: attr.attrVal ?: return false
+                    ATTR_TP_TERM -> termVal = termVal ?: attr.attrVal ?: return false
+                    ATTR_TP_REPLENISH -> replenishVal = replenishVal ?: attr.attrVal ?: return false
+                    ATTR_TP_WITHDRAW_INTEREST ->
+                        withdrawInterestVal = withdrawInterestVal ?: attr.attrVal ?: return false
+                }
+                if (revocableVal != null && termVal != null && replenishVal != null && withdrawInterestVal != null) {
+                    return termVal.getIntFromServer() != null
+                }
+            }
+            return false
         }
 
     companion object {
-
+        // Server codes (attrTp) of the attributes behind the derived getters and canBeSelected.
+        private const val ATTR_TP_REVOCABLE = "78201"
+        private const val ATTR_TP_TERM = "78203"
+        private const val ATTR_TP_REPLENISH = "78204"
+        private const val ATTR_TP_WITHDRAW_INTEREST = "78206"
     }
 
     data class ProductParam(
